The memory report converts byte counts to KB and MB in several different ways: one MB figure uses a shift followed by a division, another divides twice, and the native heap figures shift inline. Each conversion needs its own comment to explain it. Every byte-to-unit conversion should go through one clearly named rule, and the logged numbers must stay exactly as they are today.

Every figure in `printMemoryInfo` comes either in bytes or in KB, and the method turns the byte values into log units inline. System available memory is written as `(memoryInfo.availMem >> 10) / 1024`. The low-memory threshold is written as `memoryInfo.threshold / 1024 / 1024`. Both native heap values are written as `Debug.getNativeHeapSize() >> 10` and `Debug.getNativeHeapAllocatedSize() >> 10`. So the same two conversions appear in two notations. The comments are there mainly to tell the reader that a shift and a division do the same job ("converted to MB the same way", "the shift by 10 converts them to KB"). Because there are two spellings, a later edit could easily fix or change one and not the other.

I want two small private static helpers next to `TAG`. One turns bytes into KB and the other turns bytes into MB, and the MB helper is built on the KB one. All four byte-based figures then call them. I keep the shift inside the KB helper because it already matches the native heap lines, and both existing spellings give the same result for the non-negative byte counts these APIs return. The figures that `Debug.MemoryInfo` already reports in KB (`dalvikPrivateDirty`, `getTotalPss()`) are left untouched, since converting them would be wrong. I thought about a general `formatSize` that picks its unit automatically. I rejected it because it would change the log text, and people reading these logs expect the fixed " M" and "kb" suffixes.

The results must stay identical. With an availMem of 2147483648, the current code gives 2147483648 >> 10 = 2097152, then / 1024 = 2048, and logs "2048 M". The new path gives toKb = 2097152, then / 1024 = 2048, the same value. With a threshold of 100663296, the current double division gives 98304 and then 96. Shift-then-divide gives 98304 and then 96 too. A value that is not a whole number of MB, such as 1500000 bytes, truncates to 1464 KB and then 1 MB in both forms. A native heap size of 8388608 gives 8192 kb before and after. All of these stay `long`, so the string concatenation prints the same digits with no decimal point.

The helpers take `long`. The four call sites pass `long` values (`availMem`, `threshold`, and the two `Debug` native heap getters), so no casts appear and the values are not narrowed. The per-process loop, which reads `dalvikPrivateDirty` into `memorySize`, is not touched, and neither is `printMemoryInLoop`. Callers such as `GameActivity`, which calls `PrintProcessMemory.printMemoryInfo(this)`, are unaffected because the public signatures stay the same. The old comments that explained each inline conversion would no longer describe the code, so I replace them with short comments that state the input unit and point to the shared rule. The worked example of 2147483648 moves to the helper's doc comment.

A test should pin the helpers against known byte counts: 0, 1023, 1024, 1048575, 1048576 and 2147483648. The MB results should be 0, 0, 0, 0, 1 and 2048, and the KB results should be 0, 0, 1, 1023, 1024 and 2097152. That covers truncation at both unit boundaries.

@@ -18,6 +18,21 @@
     private static final String TAG = "PrintProcessMemory";
 
     /**
+     * Converts a byte count to KB, truncating any remainder.
+     */
+    private static long toKb(long bytes) {
+        return bytes >> 10;
+    }
+
+    /**
+     * Converts a byte count to MB, truncating any remainder, so 2147483648 becomes 2097152 KB
+     * and then 2048 M.
+     */
+    private static long toMb(long bytes) {
+        return toKb(bytes) / 1024;
+    }
+
+    /**
      * 传递上下文参数context
      *
      * @param context
@@ -36,12 +51,10 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
 
-            // availMem is in bytes. Shifting by 10 gives KB and dividing by 1024 gives MB, so
-            // 2147483648 becomes 2097152 and then 2048 M, with truncation.
-            LogUtil.i(TAG, "系统剩余内存 : " + ((memoryInfo.availMem >> 10) / 1024) + " M");
+            // availMem and threshold are both in bytes and are converted to MB.
+            LogUtil.i(TAG, "系统剩余内存 : " + toMb(memoryInfo.availMem) + " M");
             LogUtil.i(TAG, "系统是否处于低内存运行 ： " + memoryInfo.lowMemory);
-            // The threshold is also in bytes and is converted to MB the same way.
-            LogUtil.i(TAG, "当系统剩余内存低于" + memoryInfo.threshold / 1024 / 1024 + " M时就看成低内存运行\n");
+            LogUtil.i(TAG, "当系统剩余内存低于" + toMb(memoryInfo.threshold) + " M时就看成低内存运行\n");
 
 
 /**
@@ -85,9 +98,9 @@
 
             //当前进程私有几恋内存, 注意！！内存的单位是Kb ，1M = 1024kb
             LogUtil.i(TAG, "当前进程私有占用内存 : " + memInfo.dalvikPrivateDirty + "kb");
-            // Both native heap figures are in bytes, and the shift by 10 converts them to KB.
-            LogUtil.i(TAG, "当前进程native堆本身总的内存大小 : " + (Debug.getNativeHeapSize() >> 10) + "kb");
-            LogUtil.i(TAG, "当前进程native堆中已使用的内存大小  : " + (Debug.getNativeHeapAllocatedSize() >> 10) + "kb");
+            // Both native heap figures are in bytes and are converted to KB.
+            LogUtil.i(TAG, "当前进程native堆本身总的内存大小 : " + toKb(Debug.getNativeHeapSize()) + "kb");
+            LogUtil.i(TAG, "当前进程native堆中已使用的内存大小  : " + toKb(Debug.getNativeHeapAllocatedSize()) + "kb");
             // 以下方式统计性能比较消耗时间
             LogUtil.i(TAG, "当前进程使用内存信息 ,实际使用的总物理内存（比例分配共享库占用的内存）: " + memInfo.getTotalPss() + "kb");
 
